The add/edit form for delivery methods accepts any non-empty name, even one that another method in the list already uses. The user can then end up with two rows that read the same and cannot tell which one they are selecting, editing or deleting.

Saving a name that another listed method already has should be refused in the name field, with a message that names the existing method. Differences in letter case or spacing should not count as a different name. Editing a method without renaming it must keep working, and so must retrying a save that failed.

Both save actions in this controller guard the typed name with the same test, `methodName != ""`. Anything that passes goes straight into the save branch, where the padding is stretched, the entries are updated and the callback is told. The list is never consulted, so a name that is already in use is accepted as readily as a fresh one.

The cost falls on the user. A method row is recognised by its label, and two rows with the same label give no hint about which is which. The form is the right place to stop this, because it already has a way to refuse a name: it calls `disableInteraction()` on the save button, puts the field into its error state and requests focus. A duplicate name can use the same path with a different message.

I want one decision shared by both runnables. `findNameError` takes the typed name and the id of the edited entry, or null when a method is being added, and returns either a message or null. Each runnable then enters its save branch only when the result is null. The three statements that show the error are identical in the two else branches today, so they move into `rejectName`, which receives the message to display. The empty name is checked first and still produces `emptyNameError`, so that case behaves as it does now.

The main design question is what to compare the typed name with. The obvious candidate is `deliveryMethods`, but the add action appends its new entry to that list before it calls `onDeliveryMethodAdded`. If the save is then turned down and the user presses the button again, the list already contains the name from the first attempt. A check against the list would reject the retry as a duplicate of itself, which would be worse than the present behaviour.

I therefore compare against `rowLayouts`. An entry that was only just appended has no row, so it cannot block its own retry. The rows are also exactly what the user sees, and the complaint is about what the user sees. Each row carries its label in `R.id.method` and its id in `R.id.method_row_id`, so the lookup needs nothing more than those two text views.

Editing needs two exceptions. The first is that the edited method's own row must not count, so `findTakenLabel` skips the row whose id equals `editedMethodId`. When a method is added that argument is null, no row id equals null, and every row is considered.

The second exception concerns lists that already contain two equal names, which nothing has prevented so far. If the user opens one of them only to correct the account number, skipping its own row is not enough, because the other row still matches and the save would be refused. `keepsCurrentName` handles this by comparing the typed name with the entry's `description`, and it lets an unchanged name through. I use `description` because that is the field the edit action writes the name to. The check runs before the loop that overwrites it, so on a first attempt it still holds the old name.

Two names should be treated as equal when a reader would take them for the same. `isSameName` trims both, collapses each run of whitespace to one space and ignores case. I use `equals` with `ignoreCase = true` and not a lower-casing step, so the device locale plays no part. The normalised form is used only for the comparison, and what gets saved is still the text the user typed.

Take a list with a row labelled "Dock Pickup", and a user who adds "dock  pickup" with two spaces. Under the present condition the string is not empty, so a second entry is appended and the callback is told about it. With the new check, both names normalise to the same words apart from case, `findTakenLabel` returns "Dock Pickup", and the field shows: You already have a delivery method named "Dock Pickup". No entry is touched and `onDeliveryMethodAdded` is not called. The message quotes the row's spelling, not the typed one, so the user can find it in the list.

Now take an edit of that same row, with id "7", where only the account number changes. The typed name is still "Dock Pickup", `keepsCurrentName` finds entry "7" with an equal description, and the save goes ahead as it does today. If the user renames it to "Night Courier" while another row has that label, the name no longer matches the description, row "7" is skipped, and the other row causes the refusal. Renaming it to "dock pickup" is allowed, since that only changes the case of its own name.

A name consisting only of spaces is accepted today, and I leave that alone because it is a different question. It normalises to an empty string, so `findTakenLabel` ignores rows with a blank label. Otherwise such a name could be reported as a clash with a row that has no visible name, and the message would quote nothing useful.

The signatures of `makeSaveAddRunnable` and `makeSaveEditRunnable` stay as they are, so `DeliveryMethodFormTask` can go on passing the button, and the method id for an edit, exactly as it does. The comments on the two builders do need attention, because they describe what happens with a non-empty name, or state the effect of an edit without any condition. They should point to `findNameError` as the deciding step.

Two things outside this logic should be checked by hand. After `disableInteraction()`, the save button is probably enabled again when the name field's text changes. That has to hold when a non-empty name is altered, not only when an empty field receives its first character. The other is deletion: a deleted method's name should be free again once the deletion is final, which probably happens because the popover builds its rows anew, but a row that stays in `rowLayouts` would keep the name reserved.

Tests should pin down the refusal for an exact match, a match that differs only in case and a match that differs only in spacing, and in each case that the entries keep their values. They should also cover an edit that keeps its name while another row has the same one, an edit renamed to another row's label, and a second press of the add button after a failed save with the name unchanged. Finally, an empty name must still show "Please enter a delivery method name." in both modes.

@@ -86,6 +86,11 @@
     private var pendingParams = HashMap<String,Any>()
 
     private val emptyNameError = "Please enter a delivery method name."
+    /**
+     * Matches any run of whitespace, so names that differ only in spacing can be compared as
+     * equal.
+     */
+    private val whitespaceRun = Regex("\\s+")
 
     internal val container = deliveryMethodScrollView.findViewById<LinearLayout>(R.id.delivery_method_preference_container)
 
@@ -151,12 +156,12 @@
     }
 
     /**
-     * Builds the save action for adding a method. With a non-empty name, every existing entry's
-     * defaultMethod takes its old selected value and is then unselected, and a new selected entry
-     * is appended. For example, with A selected and B not, A becomes defaultMethod=true and
-     * selected=false, B gets false for both, and the new entry is the only selected one. The label
-     * and description are both the typed name, the address is the account-number text, and
-     * allowEdit follows the make-default checkbox.
+     * Builds the save action for adding a method. With a name that findNameError accepts, every
+     * existing entry's defaultMethod takes its old selected value and is then unselected, and a
+     * new selected entry is appended. For example, with A selected and B not, A becomes
+     * defaultMethod=true and selected=false, B gets false for both, and the new entry is the only
+     * selected one. The label and description are both the typed name, the address is the
+     * account-number text, and allowEdit follows the make-default checkbox.
      */
     internal fun makeSaveAddRunnable(saveButton: RippleStretchButton): Runnable {
         return Runnable {
@@ -170,9 +175,10 @@
             val methodName = methodLabelFltf.getPopulatedText()
             val collectAccountNumber = collectAccountFltf.getPopulatedText()
 
-            // With an empty name the save button is disabled, the field shows the error and takes
+            // With a rejected name the save button is disabled, the field shows the error and takes
             // focus. canSave stays false.
-            if (methodName != "") {
+            val nameError = findNameError(methodName, null)
+            if (nameError == null) {
                 savedBottomPadding = container.paddingBottom
                 // Pads the container's bottom by the full display height. savedBottomPadding keeps
                 // the previous value so refreshSaveButton can restore it.
@@ -201,9 +207,7 @@
                 callback?.onDeliveryMethodAdded(deliveryMethodsViewModel)
                 AnalyticsEvents.trackPreferenceChange("delivery method", methodName)
             } else {
-                saveButton.disableInteraction()
-                methodLabelFltf.setErrorState(true, emptyNameError)
-                methodLabelFltf.requestFocus()
+                rejectName(nameError, methodLabelFltf, saveButton)
             }
         }
     }
@@ -226,12 +230,86 @@
     }
 
     /**
-     * Builds the save action for editing the entry whose id is methodId. That entry becomes
-     * selected and gets the new description, address and allowEdit. Its defaultMethod is set to
-     * the opposite of its previous selected value. Every other entry's defaultMethod takes its
-     * previous selected value, and the entry is then unselected. For example, if edited entry M
-     * was unselected and N was selected, M ends with defaultMethod=true and selected=true, and N
-     * ends with defaultMethod=true and selected=false.
+     * Returns the message to show in the name field, or null when the typed name may be saved.
+     * editedMethodId is the id of the entry being edited, or null when a method is being added.
+     * An edit that keeps the entry's current name always passes, so a list that already holds two
+     * equal names does not stop the user from changing the other fields of either one.
+     */
+    private fun findNameError(methodName: String, editedMethodId: String?): String? {
+        if (methodName == "") {
+            return emptyNameError
+        }
+        if (editedMethodId != null && keepsCurrentName(methodName, editedMethodId)) {
+            return null
+        }
+        val takenLabel = findTakenLabel(methodName, editedMethodId)
+        if (takenLabel != null) {
+            return "You already have a delivery method named \"$takenLabel\"."
+        }
+        return null
+    }
+
+    // The edit form works on the description, so that is the name an edit starts from.
+    private fun keepsCurrentName(methodName: String, editedMethodId: String): Boolean {
+        for (e in deliveryMethods) {
+            val d = e as DeliveryMethodEntry
+            if (d.methodId == editedMethodId) {
+                val currentName = d.description as String?
+                return currentName != null && isSameName(methodName, currentName)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the label of the first row that already uses the typed name, or null if there is
+     * none. It searches the rows and not deliveryMethods, because the add-save runnable appends its
+     * entry before the result is known. That entry has no row, so retrying a failed save does not
+     * clash with the first attempt.
+     */
+    private fun findTakenLabel(methodName: String, editedMethodId: String?): String? {
+        for (rl in rowLayouts) {
+            val rowId = rl.findViewById<TextView>(R.id.method_row_id).text.toString()
+            // The edited method may keep or respell its own name.
+            if (rowId == editedMethodId) {
+                continue
+            }
+            val rowLabel = rl.findViewById<TextView>(R.id.method).text.toString()
+            // A row without a visible name cannot be confused with another one.
+            if (rowLabel.isNotBlank() && isSameName(methodName, rowLabel)) {
+                return rowLabel
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compares two names without regard to case, surrounding whitespace or the length of the gaps
+     * between words. For example, "Dock Pickup" and " dock  pickup" are the same name.
+     */
+    private fun isSameName(first: String, second: String): Boolean {
+        return normalizeName(first).equals(normalizeName(second), ignoreCase = true)
+    }
+
+    // Used for comparing only. The name is saved as it was typed.
+    private fun normalizeName(name: String): String {
+        return name.trim().replace(whitespaceRun, " ")
+    }
+
+    // Shows why the name was refused and puts the cursor back into the name field.
+    private fun rejectName(nameError: String, methodLabelFltf: FloatingLabelTextFieldView, saveButton: RippleStretchButton) {
+        saveButton.disableInteraction()
+        methodLabelFltf.setErrorState(true, nameError)
+        methodLabelFltf.requestFocus()
+    }
+
+    /**
+     * Builds the save action for editing the entry whose id is methodId. With a name that
+     * findNameError accepts, that entry becomes selected and gets the new description, address and
+     * allowEdit. Its defaultMethod is set to the opposite of its previous selected value. Every
+     * other entry's defaultMethod takes its previous selected value, and the entry is then
+     * unselected. For example, if edited entry M was unselected and N was selected, M ends with
+     * defaultMethod=true and selected=true, and N ends with defaultMethod=true and selected=false.
      */
     internal fun makeSaveEditRunnable(methodId: String, saveButton: RippleStretchButton): Runnable {
         return Runnable {
@@ -244,7 +322,8 @@
             val methodName = methodLabelFltf.getPopulatedText()
             val collectAccountNumber = collectAccountFltf.getPopulatedText()
 
-            if (methodName != "") {
+            val nameError = findNameError(methodName, methodId)
+            if (nameError == null) {
                 savedBottomPadding = container.paddingBottom
                 container.setPadding(0, 0, 0, MainActivity.currentActivity().getWindowManager().getDefaultDisplay().height)
                 (MainActivity.currentActivity() as MainActivity).unfocusViews(deliveryMethodScrollView)
@@ -273,9 +352,7 @@
                 callback?.notifyDeliveryMethodUpdated(deliveryMethodsViewModel,methodId)
                 AnalyticsEvents.trackPreferenceChange("delivery method", methodName)
             } else {
-                saveButton.disableInteraction()
-                methodLabelFltf.setErrorState(true, emptyNameError)
-                methodLabelFltf.requestFocus()
+                rejectName(nameError, methodLabelFltf, saveButton)
             }
         }
     }
